When an identity verification request fails with a status code other than 504, 1000, 1001 or 1004, the failure callback does nothing. The loading indicator stays on and the user gets no feedback, even though the server sends a message with the failure. Any unrecognised failure should turn loading off and show a toast with the server's message. If that message is missing or blank, it should fall back to the existing generic identification-failure text. The behaviour of the four codes handled today should not change.

Right now `onFailure` switches on `statusCode` with four explicit cases. Codes 504 and 1000 turn loading off and show the fixed network-error toast. Code 1001 turns loading off and shows the `dk_identify_fail` string. Code 1004 attaches the dialog manager to the user center and dismisses the dialog. There is no `default` branch, and the inline comment says so: "Unlisted codes are ignored." The `message` parameter is never read.

That leaves a real gap. A status code nobody anticipated, such as a new server-side validation error, leaves `UserConstants.setLoading(this.owner, true)` in force, probably set before the request was sent. The screen then looks busy forever, and whatever explanation the server put in `message` is thrown away.

I want one catch-all branch that behaves like the closest existing case, 1001. It turns loading off and shows a toast. The toast prefers the server's text because that is the most specific thing available. When the server sends nothing useful, it falls back to the same `dk_identify_fail` text. I considered showing the fixed network-error text from the 504/1000 case instead. That would be misleading, though: an unknown status code arriving through `onFailure` with a server message is not evidence of a network problem. I also considered making 1001 use the server message. The task is about unhandled codes, so 1001 keeps its current fixed text and I leave it alone.

To avoid writing the resource lookup twice, I move the three lines in the 1001 case into a private `getIdentifyFailText()`. They fetch the activity's `Resources`, resolve `dk_identify_fail` through `ResourceUtil.getStringId`, and call `getString`. The 1001 case then passes that helper's result to `ToastUtil.show`, which gives the same text as before. A second private helper, `getFailureText(message)`, returns the trimmed message when it holds visible characters, and otherwise returns `getIdentifyFailText()`. The null check and the trimmed-length check cover a server that omits the message or sends only whitespace. Showing a blank toast would be worse than the generic text. Both helpers are private and sit at the end of the class, so nothing outside relies on them.

The listed cases keep their exact behaviour because Java's `default` only catches values that match no `case` label. Code 1004 is still handled without touching the loading state, and 504/1000 still show the network-error toast. The inline comment above 1001 claims unlisted codes are ignored, and that becomes false, so I trim it. A new comment above `default` explains the catch-all. The header comment at the top of the file says failures show a toast "for some status codes", and I reword it to describe the new fallback.

Two examples make the difference concrete. Take `statusCode` 2003 with `message` "ID number mismatch". Today the switch matches nothing: loading stays on and no toast appears. Afterwards, loading is set to false and the toast reads "ID number mismatch". Take `statusCode` 500 with `message` null. Today it is again silent. Afterwards, loading goes off and the toast shows the `dk_identify_fail` string, the same text the 1001 case produces.

One risk needs a check. Some caller may currently receive an unlisted code on purpose and rely on the silence, for example a cancellation code that it handles elsewhere. I don't know of such a code. If one exists, it should get its own explicit `case`, as 1004 has, rather than leaning on the absence of a default.

A test should pin down several things. An unlisted code with a non-blank message turns loading off and toasts that message, trimmed. An unlisted code with a null or whitespace-only message toasts the `dk_identify_fail` text. Code 1001 still toasts `dk_identify_fail` regardless of `message`. Codes 504 and 1000 still show the network-error text. Code 1004 still leaves the loading state untouched and only dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Callback for an identity verification request. Failures hide the loading state and show a toast
- * for some status codes. Success shows a toast, updates and refreshes the user in the platform
+ * (code 1004 only dismisses the dialog); codes without a dedicated toast show the message sent
+ * with the failure, or the generic failure string when that message is blank. Success shows a
+ * toast, updates and refreshes the user in the platform
  * user center, and saves the verified name and number in SDK preferences, keyed per user.
  */
 package unnamed;
@@ -37,14 +39,10 @@
                 ToastUtil.show(UserConstants.getActivity(this.owner), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
                 break;
 
-            // 1001 hides the progress and shows the dk_identify_fail string. Unlisted codes are
-            // ignored.
+            // 1001 hides the progress and shows the dk_identify_fail string.
             case 1001:
                 UserConstants.setLoading(this.owner, false);
-                Resources resources = UserConstants.getActivity(this.owner).getResources();
-                int stringId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_identify_fail");
-                String text = resources.getString(stringId);
-                ToastUtil.show(UserConstants.getActivity(this.owner), text);
+                ToastUtil.show(UserConstants.getActivity(this.owner), getIdentifyFailText());
                 break;
 
             case 1004:
@@ -52,6 +50,13 @@
                 // dialog, leaving the loading state unchanged.
                 DialogManager.getInstance().attach(SdkContext.getInstance().getPlatform().getUserCenter());
                 DialogManager.getInstance().dismiss();
+                break;
+
+            // Any other code hides the progress and shows the message sent with the failure,
+            // falling back to the dk_identify_fail string when that message is missing or blank.
+            default:
+                UserConstants.setLoading(this.owner, false);
+                ToastUtil.show(UserConstants.getActivity(this.owner), getFailureText(message));
                 break;
         }
     }
@@ -82,4 +87,21 @@
     @Override
     public void onResult(RequestCallback.RequestResult result, int code) {
     }
+
+    /**
+     * Returns the text to show for a failure without a dedicated toast: the message sent with the
+     * failure when it holds any visible text, otherwise the dk_identify_fail string.
+     */
+    private String getFailureText(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return getIdentifyFailText();
+    }
+
+    private String getIdentifyFailText() {
+        Resources resources = UserConstants.getActivity(this.owner).getResources();
+        int stringId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_identify_fail");
+        return resources.getString(stringId);
+    }
 }
